The notice bar stays on screen until someone hides it, so a short-lived notice needs its own timer in every screen that uses it. We want to show the bar for a given number of milliseconds and have it leave by itself. Only time when the window is visible should count, and a zero or negative time should be rejected. Hiding the bar or showing it normally must cancel the limit. Owners also need to register and unregister for the bar being shown or hidden, even from within such a callback; today they cannot. Existing calls must behave as before.

Today show() starts the marquee, makes the bar VISIBLE and walks showListeners, and that is the end of its job. Nothing there limits how long the bar stays. It goes away only when something calls hide(), whether that is a tap with auto-dismiss set, as the class comment describes, or an owner acting on its own. A notice that matters for a few seconds therefore pushes a timer into each screen that displays one.

The second gap sits right next to it. hide() and show() both loop over listener lists and call onHide and onShow, yet the class offers registration only for clicks, through clickListeners.add. Nothing puts an entry into showListeners or hideListeners, so those loops never have anything to do. That is tolerable while every hide comes from the owner's own call or from a tap that click listeners are told about, but once the bar can leave on its own, the owner needs to hear about it. The two gaps belong together.

I considered leaving the timing to callers and opening only the listener lists. That would repeat the same delicate code everywhere: cancelling on an early hide, cancelling on a second show, and dealing with the window going into the background. The bar already owns its visibility and its scrolling, so the limit belongs here too. Auto-dismiss is no substitute either, because it reacts to a tap and says nothing about a bar that is ignored.

The new entry point is showFor(long durationMillis). I prefer a separate name to giving show() a default duration, because show() must keep meaning that the bar stays until hidden. The server update banner, for instance, calls show() when isShowing() is false and switches auto-dismiss off, which suggests it wants to stay put. Both methods go through a private present() method, and show() passes NO_LIMIT, so its visible effect is the same as now.

The simplest timer would be a single postDelayed at the moment of showing. The trouble is that the delay would run on while the user is in another app, and the notice could vanish before anyone has read it. A bar shown while its window is hidden would also lose time before the window appears. So I count only the time during which the window is visible, and keep the rest in remainingMillis.

onWindowVisibilityChanged is the right hook for this. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a window that is not gone. One override therefore covers backgrounding and detaching alike, and a removed bar does not leave a delayed callback behind. On VISIBLE I resume the countdown, and for any other value I pause it. getWindowVisibility() reports GONE for a view without a window, so starting early merely stores the duration until the window turns up.

Take a call with 8000 whose window goes away after 3000 milliseconds. The pause removes the callback and leaves remainingMillis at 5000. If the user returns a minute later, resumeCountdown posts the callback with 5000, and the bar hides five seconds after that. With the present lines the nearest equivalent is show(), which leaves the bar VISIBLE however long the user looks at it, until some other code calls hide().

A second example is a bar with 5000 left on which an owner calls show(). present() reaches startCountdown with NO_LIMIT, which clears the pending callback first, and resumeCountdown then returns at once. The bar now stays until it is hidden. Calling showFor(2000) at that same point replaces the 5000 with 2000 instead of adding to it. The latest request wins, which seems the least surprising rule to me.

NO_LIMIT is -1 and not 0 for a reason. A pause can land right when the time is used up, before the callback has run, and Math.max then leaves 0. If 0 meant no limit, that bar would come back and stay forever. As it is, resuming with 0 posts the callback without delay and the bar hides. For the same reason showFor refuses a value of zero or less with an IllegalArgumentException, so that a caller cannot pass -1 and silently get a bar without a limit.

hide() clears the countdown before anything else. Whatever the cause of the hide, no late callback can then fire and notify the hide listeners a second time, or cut short a later show(). The timeout itself simply calls hide(), so a timed exit stops the marquee and informs listeners just as a manual one does. If somebody has set the visibility directly in the meantime, the timeout still runs hide(), which is useful because the marquee would otherwise still be started.

Order matters inside present() as well. The countdown is armed after setVisibility(VISIBLE) but before the show listeners run. If a listener decides to hide the bar immediately, hide() finds the countdown and clears it. Arming it after the loop would leave a timer running for a bar that is already gone, with a stray onHide at the end.

Making the lists reachable exposes a weakness in the loops. They iterate the live lists, so a one-shot listener that removes itself inside onHide could make the iteration fail with a ConcurrentModificationException. Both loops therefore walk a copy. A listener removed during a round may still be called in that round if its turn has not yet come, and one added during a round waits for the next. The order stays the order of registration. I keep today's rule that hide() notifies on every call, even when the bar is already hidden, and the class comment now says so.

The elapsed time comes from SystemClock.uptimeMillis(), the clock that delayed messages themselves run on. Wall-clock time would be wrong here, since it can jump when the user or the network corrects it. The countdownRunning flag guards against repeated VISIBLE callbacks, which would otherwise post the same Runnable twice. Everything runs on the UI thread, and showFor carries the same UiThread annotation as its neighbours, so no locking is needed.

A test should pin down that showFor hides the bar once its time is up and calls onHide exactly once. It should check that a hide() or a plain show() before then cancels the limit, and that a hidden window stops the count while a returning one continues with the remainder. It should also cover a hide listener that unregisters itself, a show listener that hides the bar at once, and the rejection of 0 and of negative values. Finally, a bar shown through show() should still be VISIBLE after any amount of time.

@@ -3,10 +3,13 @@
  * layout. show() and hide() switch both the bar's visibility and the text's scrolling. A tap on
  * the bar goes to every registered click listener and, when auto-dismiss is set, then hides the
  * bar. The close icon has its own listener, set separately from the bar's click listeners.
+ * showFor() shows the bar for a limited time, counted only while its window is visible. Show and
+ * hide listeners are told on every show and every hide, even if the bar was already in that state.
  */
 package com.talnodex.widget.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,23 @@
      * 点击监听器
      */
     private final List<OnClickListener> clickListeners;
+
+    private static final long NO_LIMIT = -1;
+    /**
+     * Display time left before the bar hides itself, or NO_LIMIT
+     */
+    private long remainingMillis = NO_LIMIT;
+    /**
+     * Uptime at which the countdown was last resumed
+     */
+    private long resumedAt;
+    private boolean countdownRunning;
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NotifyBannerView(Context context) {
         this(context, null);
@@ -112,23 +132,44 @@
 
     @UiThread
     public void hide() {
+        // Whatever the reason for hiding, a pending time limit must not fire afterwards.
+        clearCountdown();
         // Stopping the marquee cancels its ticks and resets the text to its start position before
         // the bar is hidden.
         marqueeText.stop();
         setVisibility(GONE);
 
-        for (OnHideListener listener : hideListeners) {
+        // Iterates a copy so that a listener may unregister itself from its callback.
+        for (OnHideListener listener : new ArrayList<OnHideListener>(hideListeners)) {
             listener.onHide(this);
         }
     }
 
     @UiThread
     public void show() {
+        present(NO_LIMIT);
+    }
+
+    /**
+     * Shows the bar and hides it again once it has been up for the given time. Time during which
+     * the window is not visible does not count. A later show() or showFor() replaces the limit.
+     */
+    @UiThread
+    public void showFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        present(durationMillis);
+    }
+
+    private void present(long durationMillis) {
         // Scrolling starts only after the text view's pause delay, not immediately.
         marqueeText.start();
 
         setVisibility(VISIBLE);
-        for (OnShowListener listener : showListeners) {
+        // Armed before the listeners run, so that one that hides the bar also ends the countdown.
+        startCountdown(durationMillis);
+        for (OnShowListener listener : new ArrayList<OnShowListener>(showListeners)) {
             listener.onShow(this);
         }
     }
@@ -146,6 +187,66 @@
         clickListeners.add(listener);
     }
 
+    public void addShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addHideListener(OnHideListener listener) {
+        hideListeners.add(listener);
+    }
+
+    public void removeHideListener(OnHideListener listener) {
+        hideListeners.remove(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached bar keeps no pending callback.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        clearCountdown();
+        remainingMillis = durationMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMillis == NO_LIMIT || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        postDelayed(timeoutHide, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(timeoutHide);
+        countdownRunning = false;
+        // Zero is kept as "due now", so the bar still hides once the window is back.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(timeoutHide);
+        countdownRunning = false;
+        remainingMillis = NO_LIMIT;
+    }
+
     public interface OnShowListener {
         public void onShow(View view);
     }
